When a live stream fails to start because its server is down, the retry delay comes only from our own backoff and the time since loading. A server that answers a 5xx with Retry-After is asked again too early, and the allowed tries are used up while it is still restarting.

Let the rule take that header into account for outages. A wait given in whole seconds should be respected between tries, up to twenty seconds, and must never shorten our own delay. Dates and unreadable values count as no request. Dead paths, the number of tries and existing callers' results stay as they are.

The delay before the next try is decided in `retryDelayMs` from two numbers only, the streak and the time since loading. It doubles from one second up to eight, and while `FLOOR_MS` is still ahead it is cut so that the wait does not run past it. Nothing in that calculation can express what the server itself says about when it will be back. For an outage that is the best information available, because a 503 may carry a Retry-After header naming the wait.

The cost shows when I follow an outage through with failures that come back at once. The first failure at 0 ms waits 1000, the second at 1000 waits 2000, the third at 3000 waits 4000. The fourth at 7000 has a backoff of 8000 but only 1000 left before the floor, so it waits 1000. At 8000 the floor is reached and the streak is already past `SERVER_TRIES`, which is 4. So a server that said "come back in five seconds" on every answer is asked five times in eight seconds and then treated as dead, although it told us plainly when to try again.

I see two ways to be kinder to such a server. One is to raise `SERVER_TRIES` or `FLOOR_MS`, but that slows the verdict for every outage, including those where the server says nothing, and still asks at the wrong moments. The other is to let the asked wait stretch the gap between tries and leave the verdict alone. I prefer the second: four failures in a row remain the measure of a dead server, they are just spread over a time the server chose. The doc on `SERVER_TRIES` should say so, since someone reading the number alone might expect the wait to buy extra tries.

The work splits in two. A small function, `askedWaitMs`, turns the kind of failure and the raw header text into milliseconds, with 0 meaning nothing was asked. `retryDelayMs` then takes that figure as a last parameter defaulting to 0 and returns the longer of its own delay and the asked one. Keeping the parsing out of the delay function leaves the latter as plain arithmetic, and the kind check sits where the header is read. Only `Kind.SERVER` gets a wait. A path that is gone has no time at which it returns, and an error of no counted kind is not for this rule to time.

Retry-After has two forms, a number of seconds and a date. I support only the number. A date would need the current wall clock, which this rule does not take, and a device with a wrong clock would turn it into nonsense. A date simply fails to parse as a whole number and gives 0, which falls back to the present backoff. The same goes for an empty or garbled value, and for digits too long for a Long. A negative number is clamped to 0.

There has to be an upper limit, because a header can say 3600 and someone is probably watching a blank player meanwhile. I take twenty seconds, `MAX_ASKED_WAIT_MS`. With four tries there are three waits between them, so an outage on a server that always asks for the maximum is settled after about a minute plus the time the requests take. The clamp is done in seconds before multiplying, so a huge number cannot overflow. `retryDelayMs` applies the limit again, so a caller that passes its own figure cannot exceed it either.

The floor needs a deliberate choice. Today a third failure at 6500 ms has a backoff of 4000 and 1500 left, so the result is 1500. With an asked wait of 5000 the new result is 5000, which runs past `FLOOR_MS`. That is intended: the clamp exists to keep our own guess from overshooting, whereas here the server has named the moment. An asked wait of 1000 in the same situation still gives 1500, because the request may only lengthen the delay.

Callers that use the two present arguments get the same figures, since the default of 0 never wins against a delay of at least 500. The existing expectations of 1500 at 6500 ms and 8000 for a ninth failure at 20000 ms therefore hold. The code that drives the retries still has to read the header and hand the result over before viewers gain anything; where that happens has to be checked. `skipLoaderRetry` needs no new logic, but its comment deserves a line, because a loader retrying by itself would break into the asked wait.

Tests should pin "5" on a SERVER failure giving 5000, "3600" giving 20000, and a date, null, "-3" and any header on a GONE failure giving 0. For the delay, they should cover the third failure at 6500 ms with 5000 and with 1000 asked, plus an excessive figure passed directly coming back as 20000.

@@ -5,6 +5,9 @@
  *
  * Only an address failing with 404/410 (the path is gone) or 500/502/503/504
  * (the server is down) counts; a stream that has already played is never given up.
+ *
+ * A server that is down may name the wait it wants in a Retry-After header. That wait is
+ * kept between tries, up to MAX_ASKED_WAIT_MS; it does not change what counts as dead.
  */
 object DeadStreamRule {
 
@@ -22,7 +25,10 @@
     /** Back-to-back failures needed before a dead path is treated as final. */
     const val GONE_TRIES = 2
 
-    /** Back-to-back failures needed before a server outage is treated as final. */
+    /**
+     * Back-to-back failures needed before a server outage is treated as final. A wait
+     * asked for by the server spreads these out; it does not change their number.
+     */
     const val SERVER_TRIES = 4
 
     /** How many back-to-back failures of one kind before it is treated as final. */
@@ -49,6 +55,22 @@
     /** Minimum time since loading before a stream may be called dead. */
     const val FLOOR_MS = 8_000L
 
+    /** Longest wait a server can ask for between two tries; anything above is cut to this. */
+    const val MAX_ASKED_WAIT_MS = 20_000L
+
+    /**
+     * The wait in ms that a failing server asks for in its Retry-After header, or 0 when
+     * it asks for none. Only an outage (SERVER) can ask, and only in whole seconds.
+     */
+    fun askedWaitMs(kind: Kind?, retryAfter: String?): Long {
+        // A dead path has no time at which it comes back, so its header is ignored.
+        if (kind != Kind.SERVER) return 0L
+        // "5" asks for 5s; a date, or anything else that is not a whole number, asks for none.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+        // Clamped while still in seconds, so a huge number cannot overflow on its way to ms.
+        return seconds.coerceIn(0L, MAX_ASKED_WAIT_MS / 1_000L) * 1_000L
+    }
+
     /** True when a live stream that has played nothing has failed enough times in a
      *  row with one kind of error, and at least FLOOR_MS have passed since loading. */
     fun givesUp(
@@ -62,22 +84,31 @@
         return streak >= tries(kind) && sinceLoadMs >= FLOOR_MS
     }
 
-    /** Exponential backoff, clamped so the wait does not run past FLOOR_MS, but
-     *  never shorter than MIN_GAP_MS while FLOOR_MS is still ahead. */
-    fun retryDelayMs(streak: Int, sinceLoadMs: Long): Long {
+    /**
+     * Exponential backoff, clamped so the wait does not run past FLOOR_MS, but
+     * never shorter than MIN_GAP_MS while FLOOR_MS is still ahead.
+     *
+     * askedMs is the wait the server asked for, as given by askedWaitMs. It can only
+     * lengthen the delay, and it may run past FLOOR_MS; 0 leaves the backoff as it is.
+     */
+    fun retryDelayMs(streak: Int, sinceLoadMs: Long, askedMs: Long = 0L): Long {
         // Streak 1 waits 1s, 2 waits 2s, 3 waits 4s, and 4 or more stays at 8s; a streak of 0 or
         // less is treated as 1.
         val backoff = 1_000L shl (streak - 1).coerceIn(0, 3)   // 1s,2s,4s,8s
         val cap = FLOOR_MS - sinceLoadMs
         // Once FLOOR_MS has passed the full backoff applies; before that, at 6.5s since loading a
         // 4s backoff is cut to 1.5s, and at 7.8s it is raised to 500ms.
-        return if (cap <= 0L) backoff else minOf(backoff, cap).coerceAtLeast(MIN_GAP_MS)
+        val own = if (cap <= 0L) backoff else minOf(backoff, cap).coerceAtLeast(MIN_GAP_MS)
+        // The longer wait wins: where our own delay is 1.5s, an asked 5s gives 5s and an asked
+        // 1s still gives 1.5s.
+        return maxOf(own, askedMs.coerceAtMost(MAX_ASKED_WAIT_MS))
     }
 
     /**
      * True when the loader must NOT retry on its own, so the retry delay is this
      * rule's call: a live stream that has played nothing and failed with a
-     * GONE or SERVER error on its address.
+     * GONE or SERVER error on its address. A loader retrying by itself would also
+     * break into a wait the server has asked for.
      */
     fun skipLoaderRetry(
         live: Boolean, played: Boolean, httpStatus: Int?, address: Boolean,
